The media screen tests only ever set up a single saved device, so the check that a finished download replays with "its" device cannot tell a correct folder-to-device match from code that simply takes the first device in the list. Add coverage for a list with more than one device, where a download saved under the second device must log in to that device and not the first.

Today `aFinishedDownloadPlaysWithItsDevice` writes one device entry into the `EAGLEEYES_LITE_PREF` preferences. It places an `.avc` file in the folder `PelmetraLib.getFolderPath` returns for `uniqueId=0`, and clicks it in the grid. It then asserts that `PlaybackDownload.o.URI` becomes `127.0.0.1:81`. The test does guard against one mistake: keeping the stale player device `127.0.0.9:80`. But with only one device in the list, the first device and the matching device are the same. A lookup that ignores the folder and always returns list entry zero would still pass. That is the gap: the file promises "plays with its device", and nothing yet pins down *which* device.

I want a second case. Two devices are stored, and the download sits in the folder of the second one. Clicking it must give `PlaybackDownload.o.URI` equal to `127.0.0.2:82`, the second device's address and port. Under a first-device lookup it would be `127.0.0.1:81`, and under a stale player it would stay `127.0.0.9:80`. The new check separates all three outcomes. I keep the same setup order as the existing case. The preferences are written first, then the file, then the stale `PlaybackDownload.o`, then `DeviceList` is started. The grid is built last. This way the only difference between the two tests is which device owns the folder.

The stored list is one long string. Each entry probably starts with `###KELVIN###` and has fifteen fields joined by `@@@KELVIN@@@`. Copying that fifteen-field literal twice more in the new test would be hard to read. It would also make the two devices easy to get subtly wrong. So I pull the entry into a small static helper. The helper takes the fields that differ: name, IP, port, MAC and unique id. The login, the flag fields and the empty field stay fixed, exactly as the existing literal has them. The existing test then calls the helper with `Gate`, `127.0.0.1`, `81`, `00:1A:2B:3C:4D:5E` and the same unique id. This produces the identical preference string, so its behaviour does not change. Two devices are just two helper results concatenated, which probably matches how the list saves more than one entry.

The second device needs values that cannot collide with the first. I use a distinct IP (`127.0.0.2`), port (`82`), MAC ending `5F`, and unique id ending `2`. A coincidental match on any single field then cannot make the assertion pass. The folder is requested with `uniqueId=1`. This mirrors `uniqueId=0` being the list's first device, so `1` is probably the second. I keep `createFolder=true` so the file can be written there before the grid scans.

The new case also repeats the earlier checks. The download must show up in `g.files`, the click must start `PlaybackDownload`, and `IsFilePlayback` must be set. A mapping bug could otherwise show up as a missing file instead of a wrong URI. I leave out the replay step. The first case already covers replay, and it does not depend on which device is chosen.

No existing assertion is dropped or loosened. The class comment says a finished download is listed. I reword it to say downloads are played with the device they came from, because that is now what the cases pin down. No new imports are needed: `String.join`, `File`, `Files` and the Robolectric helpers are already in use.

@@ -21,7 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A snapshot saved to the media folder, and a finished playback download, are listed by the media screen. */
+/** A snapshot saved to the media folder, and finished playback downloads, are listed by the media screen;
+ *  each download is played with the device whose folder it was saved in. */
 @RunWith(RobolectricTestRunner.class)
 public class GridActivityTest {
     @Test public void aSavedSnapshotIsListed() {
@@ -35,9 +36,8 @@
     @Config(shadows = ShadowPBJNILib.class)
     @Test public void aFinishedDownloadPlaysWithItsDevice() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        ctx.getSharedPreferences("EAGLEEYES_LITE_PREF", 0).edit().putString("PELMETRA_DEVICE_BY_KELVIN", "###KELVIN###" + String.join("@@@KELVIN@@@",
-                "Gate", "admin", "4dmin", "127.0.0.1", "81", "00:1A:2B:3C:4D:5E", "false", "false", "false", "0", "true", "false", "true", "",
-                "u-gate-0000000000000000000000000001")).commit();
+        ctx.getSharedPreferences("EAGLEEYES_LITE_PREF", 0).edit().putString("PELMETRA_DEVICE_BY_KELVIN",
+                device("Gate", "127.0.0.1", "81", "00:1A:2B:3C:4D:5E", "u-gate-0000000000000000000000000001")).commit();
         // downloaded from the list's first device, into its folder
         File avc = new File(PelmetraLib.getFolderPath(ctx, "action=backup&uniqueId=0&createFolder=true"), "20250102_030405_1_00.avc");
         Files.write(avc.toPath(), "AVC1".getBytes());
@@ -53,4 +53,29 @@
         PlaybackDownload pd = Robolectric.buildActivity(PlaybackDownload.class).setup().get();
         pd.findViewById(R.id.ivReplay).performClick();          // replayed from its start, with no download ring
     }
+
+    @Config(shadows = ShadowPBJNILib.class)
+    @Test public void aDownloadFromTheSecondDevicePlaysWithThatDevice() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ctx.getSharedPreferences("EAGLEEYES_LITE_PREF", 0).edit().putString("PELMETRA_DEVICE_BY_KELVIN",
+                device("Gate", "127.0.0.1", "81", "00:1A:2B:3C:4D:5E", "u-gate-0000000000000000000000000001")
+                + device("Yard", "127.0.0.2", "82", "00:1A:2B:3C:4D:5F", "u-yard-0000000000000000000000000002")).commit();
+        // downloaded from the list's second device, into its folder
+        File avc = new File(PelmetraLib.getFolderPath(ctx, "action=backup&uniqueId=1&createFolder=true"), "20250102_030405_1_00.avc");
+        Files.write(avc.toPath(), "AVC1".getBytes());
+        PlaybackDownload.o = new LiveOO();   // the last device opened in the player is another one
+        PlaybackDownload.o.URI = "127.0.0.9:80";
+        Robolectric.buildActivity(DeviceList.class).setup();
+        GridActivity g = Robolectric.buildActivity(GridActivity.class).setup().get();
+        assertTrue(g.files.contains(avc));
+        ((GridView) g.findViewById(R.id.gvMedia)).performItemClick(null, g.files.indexOf(avc), 0);
+        assertEquals(PlaybackDownload.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PlaybackDownload.IsFilePlayback);
+        assertEquals("127.0.0.2:82", PlaybackDownload.o.URI);   // not the first device of the list
+    }
+
+    private static String device(String name, String ip, String port, String mac, String uniqueId) {
+        return "###KELVIN###" + String.join("@@@KELVIN@@@",
+                name, "admin", "4dmin", ip, port, mac, "false", "false", "false", "0", "true", "false", "true", "", uniqueId);
+    }
 }
